The HTTP mode and connection flags are static and are never cleared between tests, or between two opens in one test. The HTTP probe wait in open can therefore pass on a flag left by an earlier run, before this camera has been probed. Each open should start from HTTP mode off and check that the probe set the mode the camera calls for.

Today open clears MainMenu.strFW before starting the main menu, so the UDP side of its wait cannot pass until this probe writes "U" plus the camera's version. The HTTP side is not protected the same way. It waits for ETGlobal.isHttp && !ETGlobal.mDip.isEmpty(), and neither value is cleared first. tearDown resets only ETVersion.sOEM. If an earlier HTTP test, or an earlier open in the same test, left isHttp true and mDip filled, the wait is true on its first poll. The camera button is then pressed before this camera has answered. For a UDP camera the wait never looks at isHttp, so a screen that opened in HTTP mode by mistake would go unnoticed until some later, less clear failure.

I handle this the way strFW is already handled. isHttp is set to false just before startMainMenu, so the HTTP wait can only pass once this probe has switched HTTP mode on again. That also covers a second open inside one test, where tearDown does not run in between. After the wait I assert that isHttp equals cam.httpFirmware. That adds a check for UDP cameras: their probe must leave HTTP mode off. For HTTP cameras it repeats what the wait already proved. I also clear isHttp and mIsConnected in tearDown, after finishTasks, so no test hands either flag to the next one. mIsConnected is probably turned on by the screen or by tests that set the globals by hand. I do not clear mDip or mHost, because I would have to invent a default for them. With isHttp off, a leftover mDip can no longer satisfy the wait by itself.

Example: an HTTP test runs, then an HTTP test opens its camera. Today the wait sees isHttp true and a non-empty mDip from the first test and returns at once. With the change, isHttp starts false, so the wait holds until the new probe turns it on. For a UDP camera run after an HTTP test, today isHttp can stay true unchecked. Now it starts false and the new assertion requires false after the probe, assuming the UDP probe leaves it off, which is probably so.

No check is dropped or loosened. The existing waits, timeouts and the sOEM reset stay as they are.

@@ -78,6 +78,10 @@
 		// the default.
 		ETVersion.sOEM = OEM.Nor;
 		finishTasks();
+		// isHttp and mIsConnected are static as well and are turned on while a test runs; they
+		// are cleared once the background tasks have ended, so the next test starts unconnected.
+		ETGlobal.isHttp = false;
+		ETGlobal.mIsConnected = false;
 	}
 
 	/** MainMenu probes the camera, its camera button opens the screen, the system creates the surface. */
@@ -85,11 +89,16 @@
 		// strFW is static; clearing it first means the wait below only accepts the firmware string
 		// from this probe.
 		MainMenu.strFW = "";
+		// isHttp is cleared for the same reason, also between two opens in one test: the HTTP
+		// wait below must not pass on a mode left from an earlier probe.
+		ETGlobal.isHttp = false;
 		MainMenu menu = startMainMenu(cam.ip);
 		// For an HTTP camera the probe is done once HTTP mode is on and mDip is not empty; for
 		// UDP, once strFW is U followed by the camera's version.
 		assertTrue(waitFor(8000, () -> cam.httpFirmware ? ETGlobal.isHttp && !ETGlobal.mDip.isEmpty()
 				: ("U" + cam.version).equals(MainMenu.strFW)));
+		// The probe must leave HTTP mode on for an HTTP camera and off for a UDP one.
+		assertEquals(cam.httpFirmware, ETGlobal.isHttp);
 		menu.findViewById(R.id.mainNavCamera).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		ctl = Robolectric.buildActivity(UcamActivity.class, intent).setup();
